After a comment is posted, the screen only learns that posting has stopped. Success and failure both just clear the busy flag. The only sign of failure is an empty error message, which comes after the flag clears and is the same text that load failures publish. So the screen cannot reliably decide whether to clear the input and reload, or keep the text and let the user retry.

The view model should expose the outcome of the latest post, and that outcome should be readable as soon as the busy flag turns off. A screen that has handled the outcome should be able to dismiss it, so that a recreated screen does not act on it a second time.

Right now `postNewComment` sets `isPostingComment` to true and subscribes to a Completable. `onComplete` only sets the flag back to false. `onError` sets it to false and then publishes an empty string on `errorMessage`. A successful post and a failed one therefore look the same through the busy flag. The only difference is a later emission on a channel that `getNewsComment` also uses, with the same empty text, both for transport failures and for unreadable error bodies.

The screen observes `getIsPostingComment()` and `getErrorMessage()` separately. When the busy flag turns false it has nothing to tell it whether the comment landed. If it tries to wait for an error, the empty string arrives only after the flag observer has already run, and even then it cannot tell whether a post or a page load produced it. The view model is the one place that knows the Completable's outcome, so it should publish that outcome itself.

I want one more piece of LiveData that holds the result of the most recent post. True means the server accepted it, false means it failed, and null means there is no outcome to act on. I prefer a tri-state Boolean to a non-empty error string on post failure. Changing the error text would alter what existing `errorMessage` observers receive, and a Completable gives no response body to read anyway. The empty error message on failure stays exactly as it is.

Ordering is the important detail. In both callbacks I set the outcome before `isPostingComment.setValue(false)`. Both are `setValue` calls on the same thread, so when the busy-flag observer fires, `getPostCommentResult().getValue()` already holds the answer. This matches the existing pattern of reading `getIsGettingComment().getValue()` and `getCommentPage().getValue()` directly inside a check. If I put the outcome after the flag, a screen keyed on the flag would still read a stale or null value.

Stale values matter in two ways. First, a second post must not show the first post's result while it is in flight. So `postNewComment` resets the outcome to null before it raises the busy flag. Second, LiveData replays its latest value to every new observer. After a rotation, the recreated screen would receive true again and could reload or clear the input a second time. For that I add a public method that sets the outcome back to null. The screen calls it once it has acted. I don't use a single-shot event wrapper, because that would be a new type that fits any view model equally well. A plain nullable value and an explicit clear stay within what this class already does with `MutableLiveData`.

Here is a successful post today: `isPostingComment` goes true, then false, and nothing else changes. With the change, the sequence is `postCommentResult` null, `isPostingComment` true, then `postCommentResult` true, then `isPostingComment` false. A failed post today is `isPostingComment` true, then false, then `errorMessage` "". After the change it is null, true, then `postCommentResult` false, `isPostingComment` false, `errorMessage` "". The existing emissions keep their values and their relative order. The new value is only inserted ahead of them.

The javadoc on `postNewComment` currently says only busy state is tracked, which will no longer be true, so I rewrite it. I keep the parts that still hold: a successful post does not reload or touch `commentModelList`, and `parent` goes into `NewCommentParam` unchanged. The inline comment about both paths clearing the flag also needs to describe the new ordering. The new field gets its own doc explaining what null, true and false mean, and when the value is set relative to the flag.

The other pieces are small. The field has to be created in the constructor next to the other `MutableLiveData` instances, or the first `setValue` would throw. A getter typed as `LiveData<Boolean>` keeps the mutable instance private, like the existing getters do. `onCleared` needs no change. Disposing the subscriptions already stops the callbacks, so the outcome simply never gets set after the model is cleared. `resetComment` stays about the page counter only, because post outcomes have nothing to do with paging.

Every existing call still compiles and behaves the same. `postNewComment(newsId, text, "")` keeps its signature. `getIsPostingComment()` emits the same values. `getErrorMessage()` still receives "" on a failed post. The screen can adopt the new outcome whenever it likes, and until then nothing about it changes.

A test should pin down four things. After a completed post, the outcome is true at the moment the busy flag observer sees false. After a failed post, the outcome is false at that moment and the error message is still "". Starting a second post resets the outcome to null before the busy flag turns true. Clearing the outcome leaves null, so a newly attached observer receives null rather than the old result.

@@ -48,6 +48,13 @@
     private MutableLiveData<Integer> commentPage;
     private MutableLiveData<Boolean> isGettingComment;
     private MutableLiveData<Boolean> isPostingComment;
+    /**
+     * Outcome of the most recent postNewComment call: null before any post, while a post is in
+     * flight and after clearPostCommentResult; true once the server accepted the comment; false
+     * when the post failed. It is set before isPostingComment turns false, so an observer of the
+     * busy flag can already read the outcome.
+     */
+    private MutableLiveData<Boolean> postCommentResult;
     private MutableLiveData<String> errorMessage;
 
     public CommentViewModel() {
@@ -59,6 +66,7 @@
         isGettingComment = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         isPostingComment = new MutableLiveData<>();
+        postCommentResult = new MutableLiveData<>();
 
         commentPage.setValue(1);
     }
@@ -81,6 +89,10 @@
 
     public LiveData<Boolean> getIsPostingComment() {
         return isPostingComment;
+    }
+
+    public LiveData<Boolean> getPostCommentResult() {
+        return postCommentResult;
     }
 
     /**
@@ -173,22 +185,27 @@
     }
 
     /**
-     * Only busy state is tracked; a successful post neither reloads nor changes commentModelList,
-     * and parent is passed through unchanged in NewCommentParam.
+     * Busy state and the outcome are tracked; a successful post neither reloads nor changes
+     * commentModelList, and parent is passed through unchanged in NewCommentParam. The outcome of
+     * any earlier post is reset to null when a new post starts.
      */
     public void postNewComment(String newsId, String commentText, String parent) {
+        postCommentResult.setValue(null);
         isPostingComment.setValue(true);
-        // Completion and failure both clear the posting flag; failure also publishes an empty
-        // error message so observers can tell that the post did not succeed.
+        // Completion and failure both clear the posting flag, but only after publishing the
+        // outcome, so whoever reacts to the flag turning false already finds true for success or
+        // false for failure. Failure also still publishes an empty error message.
         disposables.add(commentRepository.postNewComment(newsId, new NewCommentParam(commentText, parent))
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        postCommentResult.setValue(true);
                         isPostingComment.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        postCommentResult.setValue(false);
                         isPostingComment.setValue(false);
                         errorMessage.setValue("");
                     }
@@ -196,6 +213,15 @@
     }
 
     /**
+     * Forgets the outcome of the last post. LiveData hands its latest value to every new observer,
+     * so a screen that acts on the outcome should call this once it has handled it; otherwise a
+     * recreated screen receives the same outcome again.
+     */
+    public void clearPostCommentResult() {
+        postCommentResult.setValue(null);
+    }
+
+    /**
      * Only the page counter is reset; the current list stays until the next load replaces it.
      */
     public void resetComment() {
